The trade history export fails badly whenever it cannot produce a file. A malformed date such as "2023-1-5" makes the request blow up with a server error. Impossible dates such as "20230231" or "20231301" are quietly rolled over into other days, so the caller gets a file for a period they never asked for. When the remote service answers with a code other than 200, the endpoint returns an empty successful response. The export should refuse bad date parameters and failed remote calls with proper HTTP error statuses and a short reason, so callers can tell what went wrong.

Today the export endpoint builds a `SimpleDateFormat` with the pattern "yyyyMMdd" and calls `parse` directly on `startDate` and `endDate` while it fills in the `TradeHistoryListEntity`. A missing bound becomes `new Date()`. Nothing checks the shape of the value. The formatter is lenient by default, so `parse` accepts calendar-impossible input and normalises it instead of rejecting it. Input it truly cannot read makes it throw a `ParseException`, and the endpoint declares `throws Exception`, so that surfaces as an unhandled server error rather than a client error.

Here are two concrete cases under the current lines. With `startDate=20230231`, the lenient formatter counts past the end of February 2023, which has 28 days, and gives 3 March 2023. With `endDate=20231301`, month 13 rolls into January of the next year and gives 1 January 2024. In both cases the remote service gets a range the caller never asked for, and the downloaded file looks perfectly normal. Under the new lines both values are answered with 400. The message says the value is not a valid calendar date, and no remote call is made.

The third failure is at the other end. When `resultDto.getCode()` is anything but 200, the `if` simply falls through and the method returns. The servlet container then sends a 200 with an empty body. A browser download or a script sees success and an empty or missing file, with no hint that the backend refused the request.

All three problems come down to one thing: the export has no way of telling the caller that it could not produce a file. So I treat them as one change to the export path. The report endpoint, `tradeHistory`, returns a result object that already carries its own code. I leave it untouched.

For the dates, I move the parsing into a small private helper, `parseExportDate`, that takes the parameter name and the raw value. It keeps the current default exactly: a null value still yields `new Date()`, the current moment including its time of day. I deliberately do not change that default to midnight. The remote service may rely on it, and changing it is a separate question from reporting errors. For a non-null value, the helper first checks that it matches exactly eight ASCII digits. That is the rule the existing comment already states, and without the check the formatter's handling of short or padded numeric fields would let odd lengths through. It then parses with a non-lenient `SimpleDateFormat`, so impossible days and months throw instead of rolling over. The `ParseException` is turned into an `IllegalArgumentException` whose message names the parameter and echoes the value.

I also considered keeping the shared formatter in the endpoint and only calling `setLenient(false)` on it. That would fix the rollover but still leave the raw `ParseException` escaping as a server error, and the two parse calls would need their own try/catch each. A helper that produces one exception type with a readable message lets the endpoint catch once around both bounds. It then answers with `HttpServletResponse.SC_BAD_REQUEST` and that message via `response.sendError`, and returns before anything else happens. Creating the formatter inside the helper also keeps it local to one call, which matters because `SimpleDateFormat` is not thread-safe. This way it is never tempting to hoist it into a shared field.

There is also a range check. If both bounds were supplied and the parsed start lies after the parsed end, the request cannot describe any trades. I answer 400 with "startDate must not be after endDate". I restrict this to the case where both parameters were actually given. If only `endDate` is supplied as today's date, the start defaults to now, which is after midnight today. Rejecting that would turn a request that works today into an error, and that is not what this change is for. Likewise, `startDate` alone set to today gives midnight as the start and now as the end, which is fine either way.

The parsed `Date` values are computed before the entity is built, and `setStartDate` and `setEndDate` then receive them. Everything else in the filter is copied as before: login, ibNo, cId, platform, groupType and agentId. All validation happens before `tradeShardingFeignService.tradeHistoryExport` is called, so a bad request never reaches the remote service. That matches the old comment's promise that the export stops before the remote call, only now it stops with a proper status.

For the remote failure, I add an `else` branch to the existing code check rather than inverting the condition and re-indenting the whole mapping block. The success path stays exactly as it is: same copying through `BeanUtils.copyProperties`, same `ExportUtil.transferToResponse` call, same file name prefix. The `else` sends `SC_BAD_GATEWAY` with a message that includes the code returned by the remote call. I chose 502 because the failure lies upstream of this controller, not in the caller's input. I only have `getCode()` to go on here, so the message quotes the code rather than trying to pass through any remote message text. Since the response has not been written at that point, `sendError` is safe to call.

Several comments become false and need rewriting. The class header currently says the endpoint writes nothing when the code is not 200. The block above the old formatter describes parse throwing. The comment on the defaults now belongs inside the helper. The comment before the code check says nothing is written to the response on failure. Each of these gets reworded to match the new behaviour. I also need a new import for `java.text.ParseException`. `SimpleDateFormat` and `Date` are still used, now in the helper.

A caller would notice these status changes. Malformed or impossible dates become 400 instead of a 500 or a silently shifted range. A reversed explicit range becomes 400. A non-200 remote code becomes 502 instead of an empty 200. Valid requests, including those with one or both dates omitted, produce exactly the same file as before. The public method signatures and the request parameter names stay as they are.

A test should cover several cases. "20230231" and "20231301" each give 400 without calling the feign service. "2023015" (seven digits) gives 400. "20230101" to "20230131" still exports. "20230201" with "20230101" gives 400. Omitting `endDate` while `startDate` is today still exports. A mocked non-200 code such as 500 gives 502 with that code in the message, and no call to `ExportUtil`.

@@ -2,8 +2,9 @@
  * Serves trade history under /trade/sharding. One endpoint returns a report with rows and a sum
  * object from TradeShardingFeignService. The other rebuilds the same filter from query parameters
  * and writes the rows to the HTTP response as an export file. The export copies each
- * TradeHistoryDto into a TradeHistoryExportDto and hands the list to ExportUtil. It writes nothing
- * when the remote call's code is not 200.
+ * TradeHistoryDto into a TradeHistoryExportDto and hands the list to ExportUtil. It answers 400
+ * when a date parameter is not a real eight-digit date or an explicit start lies after an explicit
+ * end, and 502 when the remote call's code is not 200.
  */
 package com.crm.manager.controller;
 
@@ -19,6 +20,7 @@
 import com.crm.rely.backend.util.FileProcessUtil;
 import com.google.common.collect.Lists;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -65,18 +67,28 @@
                                     @RequestParam(name = "platform", required = false) String platform,
                                     @RequestParam(name = "groupType", required = false) Long groupType,
                                     @RequestParam(name = "agentId", required = false) Long agentId, InfoEntity infoEntity, HttpServletResponse response) throws Exception{
-        // Dates must be eight digits (year, month, day) with no separators. A value that cannot be
-        // parsed makes parse throw, and the export stops before the remote call.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        // Dates must be real calendar days written as eight digits (year, month, day) with no
+        // separators. Anything else is answered with 400 before the remote call.
+        Date start;
+        Date end;
+        try {
+            start = parseExportDate("startDate", startDate);
+            end = parseExportDate("endDate", endDate);
+        } catch (IllegalArgumentException e) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+            return;
+        }
+        if (startDate != null && endDate != null && start.after(end)) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "startDate must not be after endDate");
+            return;
+        }
         
         TradeHistoryListEntity entity = new TradeHistoryListEntity();
         entity.setLogin(login);
         entity.setIbNo(ibNo);
         entity.setCId(cId);
-        // A missing bound defaults to the current moment, including its time of day. With neither
-        // bound given, start and end are both now.
-        entity.setStartDate(startDate == null ? new Date() : simpleDateFormat.parse(startDate));
-        entity.setEndDate(endDate == null ? new Date() : simpleDateFormat.parse(endDate));
+        entity.setStartDate(start);
+        entity.setEndDate(end);
         entity.setPlatform(platform);
         entity.setGroupType(groupType);
         entity.setAgentId(agentId);
@@ -85,8 +97,8 @@
         // object.
         BaseResultDto<List<TradeHistoryDto>> resultDto = tradeShardingFeignService.tradeHistoryExport(entity);
 
-        // Only code 200 produces a file. Any other code ends the method with nothing written to
-        // the response.
+        // Only code 200 produces a file. Any other code is answered with 502 naming the remote
+        // code.
         if(resultDto.getCode() == 200){
             List<TradeHistoryExportDto> dtos = Lists.newArrayList();
             resultDto.getData().forEach(item -> {
@@ -100,6 +112,30 @@
             // The file name comes from the HISTORY prefix, and TradeHistoryExportDto.class tells
             // ExportUtil how to lay out the rows.
             ExportUtil.transferToResponse(FileProcessUtil.genExportFileName("HISTORY"), dtos, TradeHistoryExportDto.class, response);
+        } else {
+            response.sendError(HttpServletResponse.SC_BAD_GATEWAY, "Trade history export failed with code " + resultDto.getCode());
+        }
+    }
+
+    /**
+     * Parses an export date parameter in the form yyyyMMdd.
+     * A missing value defaults to the current moment, including its time of day, so with neither
+     * bound given, start and end are both now.
+     * @throws IllegalArgumentException when the value is not eight digits or not a real calendar day
+     */
+    private Date parseExportDate(String name, String value) {
+        if (value == null) {
+            return new Date();
+        }
+        if (!value.matches("\\d{8}")) {
+            throw new IllegalArgumentException(name + " must be eight digits in the form yyyyMMdd: " + value);
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(value);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(name + " is not a valid calendar date: " + value);
         }
     }
 }
